While a "load more" page of the audio book's reward list is loading, the list cannot be refreshed. Tapping the update button does nothing, and a pull-down just closes the header again without asking the server for anything. On a slow connection the user is stuck until the old page arrives, even though a fresh list is what they want now.

A refresh should always get through. If a load-more is still running, the refresh should replace it, and the stale page must not end up in the list when it arrives later. A second refresh while one is already running should still be ignored.

Today the activity lets exactly one request run at a time through the `isRequesting` flag. `requestRewardHistory` returns at once when the flag is set. The update button's click listener also returns early when it is set, and the comment there explains why. Resetting `pageIndex` to 0 while page 2 is loading would make page 2's response run the `pageIndex == 0` branch in `responseSuccess`. That branch clears the list, so later rows would be shown as if they were the first page. The header refresh listener has the same guard: it calls `onHeaderRefreshComplete` and sends nothing. The result is that a refresh during a load-more is silently lost.

The cause is that the success callback reads the shared `pageIndex` field when the response arrives, not when the request was sent. Every callback also assumes it belongs to the latest request. Both assumptions are why a refresh cannot be allowed to overlap a load-more.

I want a refresh to supersede a running load-more. Two things need to hold for that. First, each request fixes its page at start, in a local `requestPage`: 0 for a header refresh, otherwise the current `pageIndex`. That value goes to `HttpGetAudioRewardList.runTask`. The success callback uses it both to decide whether to clear `mItems` and to set `pageIndex = requestPage + 1`, in place of the old `pageIndex++`. Second, each request takes a number from a new `requestSerial` counter. All three callbacks return early when that number is no longer the current one, in the same spot where they already return on `isFinishing()`.

A stale callback that returns early also leaves `isRequesting`, the footer and the header alone. That matters. Otherwise the superseded load-more could clear `isRequesting` while the refresh is still running, and a new load-more could then start alongside it.

I also need to know what kind of request is running, so I add `isRequestingRefresh`, set whenever a request starts. The guard in `requestRewardHistory` becomes: drop the call if a request is running and either this call is a load-more or the running request is a refresh. A load-more still never overlaps anything. Two refreshes never overlap. A refresh overlaps only a load-more, and it discards that load-more's response.

The update button and the header listener now ignore only the refresh-during-refresh case. The header listener no longer calls `onHeaderRefreshComplete` in that case. The header is showing because of the running refresh, and that refresh's own callback ends it, so closing it early would hide the spinner while the request is still in flight.

I considered cancelling the running task instead of ignoring its response. `runTask` as used here returns nothing that this class keeps, and I would rather not depend on cancellation support in the task class. A serial number needs nothing from outside this file and also protects against a response that arrives after a cancel.

Here is a concrete case. The list holds 40 rows and `pageIndex` is 2. A load-more for page 2 is in flight, and the user taps update. Today the tap returns on `isRequesting` and nothing happens. With the change, `pageIndex` becomes 0 and the simulated pull-down starts a request for page 0 with the next serial. Later the page-2 response arrives carrying the older serial and is dropped. Then the page-0 response of, say, 20 rows clears `mItems`, shows those 20, adds the load-more footer because 20 ≥ `pageSize`, jumps to the top and sets `pageIndex` to 1. If the page-0 refresh fails instead, `pageIndex` stays 0 and the refresh-failure path runs as it does today.

The superseded load-more had called `setEmptyViewPbLoading`. The refresh calls `setEmptyViewNone`, and its callback ends with `setEmptyViewEmpty` or `setEmptyViewRefresh`, so the empty view settles correctly. The footer is probably reset by the refresh's own `addFooterLoadMore`, `removeFooterLoadMore` or `showRefresh` call. I assume the footer's loading state lives inside `LoadMoreListView`, but that still has to be checked on a device.

Some comments become false and need to be updated: the file header's sentence that only one request runs at a time, the Javadoc of `isRequesting`, the update button's explanation and the header listener's comment. The success path's example comment should speak of the request's page rather than `pageIndex`.

A test should pin down three things. A load-more response that arrives after a refresh started does not change `mItems` or `pageIndex`. A refresh during a refresh sends no second request. A load-more during any running request is still dropped. It should also check that the page sent to the server is the one fixed at start, even if `pageIndex` changes before the response arrives.

@@ -2,9 +2,10 @@
  * Lists the rewards given to the audio book passed in the intent under BOOK, in pages of 20 loaded
  * through HttpGetAudioRewardList. Pull-down refresh and the update button go back to page 0, and
  * the load-more footer asks for the page after the last one received. All these paths share
- * pageIndex and isRequesting. isRequesting lets only one request run at a time. pageIndex counts
- * the pages already received, so a failed request leaves it unchanged and a retry asks for the
- * same page again.
+ * pageIndex and isRequesting. A load-more never runs beside another request, and a refresh never
+ * runs beside another refresh, but a refresh supersedes a running load-more, whose response is
+ * then ignored. pageIndex counts the pages already received, so a failed request leaves it
+ * unchanged and a retry asks for the same page again.
  */
 package com.lannezo.ytaonovel.audio;
 
@@ -42,10 +43,20 @@
 	private AdapterAudioRewardList mAdapter;
 	private Button btnUpdate;
 	/**
-	 * Set when a request starts and cleared in each callback that ends one; while it is set, new
-	 * refresh and load-more requests are dropped.
+	 * Set when a request starts and cleared in each callback that ends the current one; while it
+	 * is set, new load-more requests and repeated refreshes are dropped, but a refresh supersedes
+	 * a running load-more.
 	 */
 	private boolean isRequesting;
+	/**
+	 * Whether the running request, if any, loads page 0 for a pull-down or the update button.
+	 */
+	private boolean isRequestingRefresh;
+	/**
+	 * Counts the requests started. Each callback compares it with the number its request took and
+	 * ignores the response once a later request has started.
+	 */
+	private int requestSerial;
 	private int pageIndex;
 	private ModelAudioBook mBook;
 
@@ -93,9 +104,9 @@
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting pageIndex while a later page is loading would make that page's
-				// response clear the list as if it were page 0, so the tap is ignored.
-				if (isRequesting) {
+				// A refresh already on its way is left to finish; a running load-more is
+				// superseded by the new refresh and its response is ignored.
+				if (isRequesting && isRequestingRefresh) {
 					return;
 				}
 				pageIndex = 0;
@@ -124,10 +135,9 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// No request is sent here, so the header refresh is ended at once instead of in a
-				// response callback.
-				if (isRequesting) {
-					pullToRefreshView.onHeaderRefreshComplete();
+				// A second refresh while one is running sends nothing; the running refresh ends
+				// the header when its response arrives.
+				if (isRequesting && isRequestingRefresh) {
 					return;
 				}
 				pageIndex = 0;
@@ -153,10 +163,17 @@
 	 *            是否来自下拉
 	 */
 	private void requestRewardHistory(final boolean fromHeader) {
-		if (isRequesting) {
+		// A load-more waits for any running request; a refresh waits only for another refresh
+		// and otherwise supersedes the running load-more.
+		if (isRequesting && (!fromHeader || isRequestingRefresh)) {
 			return;
 		}
 		isRequesting = true;
+		isRequestingRefresh = fromHeader;
+		// The page is fixed when the request starts, so the response does not depend on what
+		// pageIndex holds by the time it arrives.
+		final int requestPage = fromHeader ? 0 : pageIndex;
+		final int serial = ++requestSerial;
 		if (fromHeader) {
 			// Only a load-more puts a loading spinner in the empty view; a pull-down clears the
 			// empty view instead.
@@ -166,7 +183,7 @@
 		}
 
 		int pageSize = 20;
-		HttpGetAudioRewardList.runTask(mBook.getId() + "", null, pageIndex, pageSize, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelRewardNovel>>() {
+		HttpGetAudioRewardList.runTask(mBook.getId() + "", null, requestPage, pageSize, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelRewardNovel>>() {
 
 			@Override
 			public void responseSuccess(List<ModelRewardNovel> data,
@@ -175,8 +192,9 @@
 
 			@Override
 			public void responseFailed(ModelHttpFailed modelFailed, Object tag) {
-				// Skips all view updates once the activity is closing.
-				if (isFinishing()) return;
+				// Skips all view updates once the activity is closing or a later request has
+				// superseded this one.
+				if (isFinishing() || serial != requestSerial) return;
 				listView.showRefresh();
 				listView.setEmptyViewRefresh();
 				isRequesting = false;
@@ -185,7 +203,7 @@
 
 			@Override
 			public void responseException(Exception e, Object tag) {
-				if (isFinishing()) return;
+				if (isFinishing() || serial != requestSerial) return;
 				listView.showRefresh();
 				listView.setEmptyViewRefresh();
 				isRequesting = false;
@@ -194,7 +212,7 @@
 
 			@Override
 			public void responseSuccess(List<ModelRewardNovel> data) {
-				if (isFinishing()) return;
+				if (isFinishing() || serial != requestSerial) return;
 				// A full page means more rows may exist. With 20 rows returned, the load-more
 				// footer is added; with 7, it is removed and paging stops.
 				if (data.size() >= pageSize) {
@@ -203,18 +221,18 @@
 					listView.removeFooterLoadMore();
 				}
 				// Page 0 replaces the list, so a refresh does not duplicate rows already shown;
-				// later pages append. Example: a first response of 20 rows sets pageIndex to 1,
-				// and the next load-more asks for page 1.
-				if (pageIndex == 0) {
+				// later pages append. Example: a first response of 20 rows for page 0 sets
+				// pageIndex to 1, and the next load-more asks for page 1.
+				if (requestPage == 0) {
 					mItems.clear();
 				}
 				mItems.addAll(data);
 				mAdapter.notifyDataSetChanged();
 				// After a refresh that returned rows, the list jumps back to the top.
-				if (pageIndex == 0 && mItems.size() > 0) {
+				if (requestPage == 0 && mItems.size() > 0) {
 					listView.setSelection(0);
 				}
-				pageIndex++;
+				pageIndex = requestPage + 1;
 				listView.setEmptyViewEmpty();
 				isRequesting = false;
 				pullToRefreshView.onHeaderRefreshComplete();
